The view model decides in several places whether a quote belongs to the instrument on screen, and each place spells the rule out for itself. The two socket callbacks repeat the same filter-then-publish step. The check that takes a stock info compares market and instrument on its own, and the test for whether a stock info carries a dyna is written twice. If the matching rule ever changes, one copy can easily be missed and the chart would disagree with itself. Please state each rule once, keeping today's results for callers, including for null input.

Three small rules are repeated in this view model. The first is filter-then-publish: `onRtnDyna` and `onRtnTick` both ask `isSameMarketAndInstrument(market, instrument)` and, if it holds, call `setValue` on their own LiveData. The second is the match itself, because the overload taking an `MCommonStockInfo` runs its own pair of `TextUtils.equals` calls against `category` instead of using the string overload. The third is the "info present and dyna present" test, which appears in both `getStockCacheData` and that same overload.

None of this gives a wrong answer today. The cost comes when the rule changes. If someone normalises the market before comparing, for example, they would naturally do it in the string overload, and the info overload would go on comparing raw values. Live messages and stock infos would then be judged by different standards on the same screen, and nothing would fail to compile.

For the match, I keep the string overload as the single definition and have the info overload delegate to it. Delegating the other way would mean wrapping two strings in an info object just to compare them, which makes no sense. The argument order stays the same, with the incoming value first and the `category` value second. Both public signatures stay, since `QuotationChartViewModel` extends this class and screens probably call either form. I also add a sentence to the string overload's comment saying that the other checks go through it, so the next person knows where to make a change.

For the callbacks I add a small generic method, `forwardIfCurrent`, which takes the target LiveData, the market, the instrument and the value. The type parameter ties the value to the target, so a tick list cannot be sent to `vmDyna` by mistake. I considered having each callback return early on a mismatch, but that would only reshape the duplicate. The match is still evaluated on every message, so reassigning `category` keeps switching which stream gets through. The method takes the place of the inline code on the same call path, so `setValue` still runs synchronously inside the callback, on the same thread as before.

For the third rule, `dynaOf` returns the info's dyna, or null when the info is null. `getStockCacheData` and the info overload then each need only one null check on the result. This also means `getDyna()` is called once per use, where the cache path calls it twice today and a full match calls it three times. The value that gets checked is therefore the same one that gets published or compared, which is a little safer if the info is updated in between.

Suppose `category` holds market "sh" and instrument "600000". A tick message for "sh" and "600001" fails the match under the present lines, so `tickList` is untouched; under the new lines `forwardIfCurrent` makes the same call, gets false and sets nothing. An info whose dyna holds "sh" and "600000" gives true both ways, first through the two inline comparisons and then through the delegated call. A null info gives false both ways, and in both cases `category` is never read, because the null check on the dyna comes first.

Two nulls still count as equal, since `TextUtils.equals` still does the comparing: a dyna with a null market matches a category whose market is null, exactly as it does now. One subtle point is that delegation goes through an overridable public method. If a subclass overrode only the string overload, the info overload would now follow that override. I think that is unlikely, and arguably the better outcome, but `QuotationChartViewModel` should be checked for such an override.

Tests should pin down the agreement between the two overloads: the same market and instrument, given as strings or inside a dyna, must yield the same answer for a match, a differing market, a differing instrument and a null market on both sides. They should also cover a null info and an info without a dyna, both giving false, and a cached info without a dyna leaving `vmDyna` unchanged. For the callbacks, one matching and one non-matching message each for dyna and ticks is enough.

@@ -61,18 +61,24 @@
     private VMOnQuoMsgListener onQuoMsgListener = new VMOnQuoMsgListener() {
         @Override
         protected void onRtnDyna(long rcvLocalTime, String market, String instrument, VMDyna p) {
-            if (isSameMarketAndInstrument(market, instrument)) {
-                vmDyna.setValue(p);
-            }
+            forwardIfCurrent(vmDyna, market, instrument, p);
         }
 
         @Override
         protected void onRtnTick(long rcvLocalTime, String market, String instrument, List<VMTick> list) {
-            if (isSameMarketAndInstrument(market, instrument)) {
-                tickList.setValue(list);
-            }
+            forwardIfCurrent(tickList, market, instrument, list);
         }
     };
+
+    /**
+     * Publishes the value to the target only when market and instrument match the current
+     * category; anything else leaves the target unchanged.
+     */
+    private <T> void forwardIfCurrent(MutableLiveData<T> target, String market, String instrument, T value) {
+        if (isSameMarketAndInstrument(market, instrument)) {
+            target.setValue(value);
+        }
+    }
 
     /**
      * A cached entry is forwarded only if it already carries a dyna; a missing entry leaves vmDyna
@@ -80,14 +86,16 @@
      */
     public void getStockCacheData() {
         MCommonStockInfo info = GlobalCommonStockCache.getInstance().getInfo(category.getMarketOfInstrument(), category.getInstrument());
-        if (info != null && info.getDyna() != null) {
-            vmDyna.setValue(info.getDyna());
+        VMDyna cachedDyna = dynaOf(info);
+        if (cachedDyna != null) {
+            vmDyna.setValue(cachedDyna);
         }
     }
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null market matches a category whose market
-     * is also null.
+     * is also null. Every other instrument check in this class goes through this method, so the
+     * matching rule is defined only here.
      */
     public boolean isSameMarketAndInstrument(String market, String instrument) {
         return TextUtils.equals(market, category.getMarketOfInstrument())
@@ -95,13 +103,20 @@
     }
 
     /**
+     * Returns the dyna carried by the info, or null when the info is null or has none yet.
+     */
+    private static VMDyna dynaOf(MCommonStockInfo info) {
+        return info == null ? null : info.getDyna();
+    }
+
+    /**
      * Compares the market and instrument held inside the info's dyna; a null info or a null dyna
      * yields false.
      */
     public boolean isSameMarketAndInstrument(MCommonStockInfo info) {
-        return info != null && info.getDyna() != null
-                && TextUtils.equals(info.getDyna().getMarket(), category.getMarketOfInstrument())
-                && TextUtils.equals(info.getDyna().getInstrument(), category.getInstrument());
+        VMDyna dyna = dynaOf(info);
+        return dyna != null
+                && isSameMarketAndInstrument(dyna.getMarket(), dyna.getInstrument());
     }
 
 }
